The currency window spells out its four currencies (INR, USD, GBP, EUR) by hand again and again: once when the fields are created, once in the layout, once when values are loaded, once in the focus chain, and twice in save, once for the records and once for the inventory update. Each place repeats ids, symbols or names that have to agree with all the others. A mismatched id or symbol in one place would quietly break loading or the inventory update. The currency data should be defined once and every step should use that one definition. What users see and what is stored stay exactly the same.

Today the window carries a hand-written copy of almost every step for each of the four currencies; only the inventory update, which skips INR, has three. The symbol fields are built one by one with the literals "Rs", "$", "£" and "€". The value fields are built one by one, and the layout adds a label, a symbol field and a value field for each row in one long chain. The background task's done() fetches ids 101L to 104L and formats each value into its field. setActions() makes each symbol field non-editable and links the value fields into a focus chain. save() builds four InvCurrency objects with ids 101 to 104, the same symbols and the names "INR", "USD", "GBP" and "EURO". It saves them one by one and then calls updateCurrValue three times with the symbols typed in again.

The comments in the file already admit the weakness. The loader comment says its ids must match the ones save() writes. The save comment says its ids, symbols and names are keys other code reads back. The inventory comment says the symbols must be the same characters as the ones saved. Each of these is a warning that several independent literals must agree, and nothing enforces it. The symbols appear three times, in the field text, in setCurrSymbol and in updateCurrValue. The ids appear twice, as long literals in done() and as int literals in save(). A typo or a later edit to one copy would not fail to compile. It would load the wrong record or leave inventory rows unchanged.

My plan is to describe the rows once, as four parallel static arrays indexed by row: CURR_IDS, CURR_SYMBOLS, CURR_NAMES and CURR_LABELS. Beside them sit two field arrays, symbolFields and valueFields, so every step can loop over the rows. I prefer parallel arrays to a small nested row type. The file works with plain widgets and literals throughout, and the arrays keep each value visible in one readable line per kind. A nested type would add a class, a constructor and getters for four rows of constants. It would also pull in more structure than a simplification should.

The ids stay as int values, {101, 102, 103, 104}, because save() passes an int literal to setId today, and an int variable passes the same way. The loader passes long literals to getCurrById. There I cast the int element to long, which gives the same argument as 101L whether the parameter is a primitive or a boxed long. The name array keeps "EURO" for the fourth row, which differs from the row label " EUR". Both strings stay exactly as they are. The name is a stored value and the label is only a caption, so folding one into the other would change the saved data.

The named fields tf_inr through tf_eurVal have to stay. They are package-visible, and the inventory test in the same package opens this frame through the main window. It could well reach these fields, and the class-level comment refers to them. So the loop creates the widgets into the arrays and the named fields are then assigned from the array slots. Both names refer to the same objects, and nothing that uses the old names sees a difference.

Creating the value fields needs one special case. INR's field was built with decimal() and then readOnly(), and the others with decimal() alone. I create every value field with decimal() in the loop and then apply readOnly() to slot 0, assigning the result back. That is the same call sequence on the same object as before. The comment that explained why the INR field is read-only moves with it and now refers to it by its row.

The layout keeps its constraints strings unchanged, and the three header labels stay as they are. The builder is held in a local variable, and the rows are added in a loop: label, symbol field, value field. That is the same order of components and the same "growx, growy" and "growx" constraints as the chain produced. With "wrap 3" the grid comes out the same. I call addComponent as separate statements instead of chaining onto a loop result, so I don't depend on what addComponent returns.

In loadCurrs(), doInBackground stays as it is. done() becomes a loop over the rows that looks up each id, takes getCurrValue() into a double, and sets the formatted text with Decimals.get2. The lookups happen in the same order, but each setText now follows its own lookup instead of all four lookups coming first, so a missing record would leave the earlier rows' fields already filled. The method comment now says that the ids come from the same array save() writes from, which replaces the "must match" warning.

In setActions() the four setEditable(false) calls on symbol fields become a loop over symbolFields. tf_inrVal.setEditable(false) stays as it is. The focus links become a loop from each value field to the next one, followed by one link from the last value field to btnSave. For four rows that gives exactly the existing links: INR to USD, USD to GBP, GBP to EUR, and EUR to the button.

save() changes the most. One loop builds an InvCurrency per row from the arrays, and the value is 1 for row 0 and TFieldValue.getDouble of the row's value field otherwise. The records go into an array and are then saved in row order. Each field is read the same way as before, and all four objects exist before the first save call, so the reads happen in the same relative order. CurrLoader.loadCurrency() still runs only after all four saves. The inventory update loops from row 1, so INR still gets no update call, and it passes CURR_SYMBOLS[i] together with the saved record's value. btnSave.setEnabled(false), the message text and doDefaultCloseAction() around the changed block are untouched.

A worked example. Suppose the user types 83.5 in the USD field, 104.2 in GBP and 90 in EUR, while the INR field shows "1.00". Today save() writes (101, "Rs", "INR", 1), (102, "$", "USD", 83.5), (103, "£", "GBP", 104.2) and (104, "€", "EURO", 90). It reloads and then calls updateCurrValue("$", 83.5), updateCurrValue("£", 104.2) and updateCurrValue("€", 90.0). After the change the loop produces the same four records in the same order, followed by the same three update calls. Row 0's value is the double 1.0 from the conditional. That is the value the old literal 1 gave once it was passed to setCurrValue, which also accepts the double from getDouble.

A second example is loading. If the stored USD record holds 82.75, the old done() called getCurrById(102L) and set "82.75" via Decimals.get2 in tf_usdVal. The new loop reaches index 1, calls getCurrById((long) 102) on the same id, and sets the same text in valueFields[1], which is the same object as tf_usdVal.

Edge cases are few because the row count is fixed at four and every array is sized from CURR_IDS.length. The focus loop stops at length minus one, so it never indexes past the end, and the final link to the button always uses the last field. If a row is ever added, one entry per array adds it everywhere at once. The only step that cannot stay fully generic is binding the named fields, and that exists only for compatibility.

A test should open the frame through the main window and check several things. The symbol fields should show "Rs", "$", "£" and "€" in order and be non-editable. Only the INR value field should be read-only. Pressing save with known values in the three editable fields should store ids 101 to 104 with the names INR, USD, GBP and EURO and with INR at 1. The test should also pin down that inventory rows with the three foreign symbols receive the entered values, while rows in "Rs" are left alone.

@@ -45,6 +45,21 @@
     Button btnSave;
     Label lMessage;
 
+    /**
+     * The table rows in display order. Index i of each array describes the same currency: the id
+     * and symbol are the keys loadCurrs() and save() read back, the name is what save() stores and
+     * the label is the row caption. Row 0 is INR, which is always saved with value 1.
+     */
+    private static final int[] CURR_IDS = {101, 102, 103, 104};
+    private static final String[] CURR_SYMBOLS = {"Rs", "$", "£", "€"};
+    private static final String[] CURR_NAMES = {"INR", "USD", "GBP", "EURO"};
+    private static final String[] CURR_LABELS = {" INR", " USD", " GBP", " EUR"};
+
+    /**
+     * The same fields as the named ones above, indexed like the currency arrays.
+     */
+    TextField[] symbolFields, valueFields;
+
     public ItemCurrency() {
         initComponent();
         init();
@@ -62,36 +77,38 @@
         content = root.getConentPane();
         footer = root.getFooterPane();
 
-        tf_inr = new TextField().textType().text("Rs").readOnly();
-        tf_usd = new TextField().textType().text("$").readOnly();
-        tf_gbp = new TextField().textType().text("£").readOnly();
-        tf_eur = new TextField().textType().text("€").readOnly();
-
-        // tf_inrVal is read-only because save() ignores it and stores 1 for INR whatever it shows.
-        tf_inrVal = new TextField().decimal().readOnly();
-        tf_usdVal = new TextField().decimal();
-        tf_gbpVal = new TextField().decimal();
-        tf_eurVal = new TextField().decimal();
+        symbolFields = new TextField[CURR_IDS.length];
+        valueFields = new TextField[CURR_IDS.length];
+        for (int i = 0; i < CURR_IDS.length; i++) {
+            symbolFields[i] = new TextField().textType().text(CURR_SYMBOLS[i]).readOnly();
+            valueFields[i] = new TextField().decimal();
+        }
+        // The INR value field (row 0) is read-only because save() ignores it and stores 1 for INR
+        // whatever it shows.
+        valueFields[0] = valueFields[0].readOnly();
+
+        tf_inr = symbolFields[0];
+        tf_usd = symbolFields[1];
+        tf_gbp = symbolFields[2];
+        tf_eur = symbolFields[3];
+
+        tf_inrVal = valueFields[0];
+        tf_usdVal = valueFields[1];
+        tf_gbpVal = valueFields[2];
+        tf_eurVal = valueFields[3];
 
         btnSave = new Button().text("SAVE").bordered();
         lMessage = new Label("::").size14().red();
 
-        new LayoutBuilder(content, "fillx, insets 12, gap 2, wrap 3, aligny center", "[100][100][grow]", "[]6[][][][]")
-                .addComponent(new Label(" Currency").size12().bold().primary(), "growx, growy")
-                .addComponent(new Label(" Symbol").size12().bold().primary(), "growx, growy")
-                .addComponent(new Label(" Value").size12().bold().primary(), "growx, growy")
-                .addComponent(new Label(" INR").fieldLabel(), "growx, growy")
-                .addComponent(tf_inr, "growx")
-                .addComponent(tf_inrVal, "growx")
-                .addComponent(new Label(" USD").fieldLabel(), "growx, growy")
-                .addComponent(tf_usd, "growx")
-                .addComponent(tf_usdVal, "growx")
-                .addComponent(new Label(" GBP").fieldLabel(), "growx, growy")
-                .addComponent(tf_gbp, "growx")
-                .addComponent(tf_gbpVal, "growx")
-                .addComponent(new Label(" EUR").fieldLabel(), "growx, growy")
-                .addComponent(tf_eur, "growx")
-                .addComponent(tf_eurVal, "growx");
+        LayoutBuilder table = new LayoutBuilder(content, "fillx, insets 12, gap 2, wrap 3, aligny center", "[100][100][grow]", "[]6[][][][]");
+        table.addComponent(new Label(" Currency").size12().bold().primary(), "growx, growy");
+        table.addComponent(new Label(" Symbol").size12().bold().primary(), "growx, growy");
+        table.addComponent(new Label(" Value").size12().bold().primary(), "growx, growy");
+        for (int i = 0; i < CURR_IDS.length; i++) {
+            table.addComponent(new Label(CURR_LABELS[i]).fieldLabel(), "growx, growy");
+            table.addComponent(symbolFields[i], "growx");
+            table.addComponent(valueFields[i], "growx");
+        }
 
         new LayoutBuilder(footer, "insets 6 12 6 12, aligny center", "[grow][]", "[]")
                 .addComponent(lMessage, "growx, aligny center")
@@ -126,9 +143,9 @@
 
     private void loadCurrs() {
         // doInBackground stores the fetched list both in this frame's currList and in the shared
-        // ListData.currList. done() runs on the event thread only after that, then looks up ids
-        // 101 to 104 and formats each value with Decimals.get2. These ids must match the ones
-        // save() writes for the same rows.
+        // ListData.currList. done() runs on the event thread only after that, then looks up each
+        // row's id from CURR_IDS and formats its value with Decimals.get2. save() writes the rows
+        // from the same array, so the ids cannot drift apart.
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
             @Override
@@ -140,15 +157,10 @@
 
             @Override
             protected void done() {
-                double inr = CurrLoader.getCurrById(101L).getCurrValue();
-                double usd = CurrLoader.getCurrById(102L).getCurrValue();
-                double gbp = CurrLoader.getCurrById(103L).getCurrValue();
-                double eur = CurrLoader.getCurrById(104L).getCurrValue();
-
-                tf_inrVal.setText(Decimals.get2(inr));
-                tf_usdVal.setText(Decimals.get2(usd));
-                tf_gbpVal.setText(Decimals.get2(gbp));
-                tf_eurVal.setText(Decimals.get2(eur));
+                for (int i = 0; i < CURR_IDS.length; i++) {
+                    double value = CurrLoader.getCurrById((long) CURR_IDS[i]).getCurrValue();
+                    valueFields[i].setText(Decimals.get2(value));
+                }
             }
 
         };
@@ -157,18 +169,17 @@
     }
 
     private void setActions() {
-        tf_inr.setEditable(false);
-        tf_usd.setEditable(false);
-        tf_gbp.setEditable(false);
-        tf_eur.setEditable(false);
+        for (TextField symbol : symbolFields) {
+            symbol.setEditable(false);
+        }
 
         tf_inrVal.setEditable(false);
 
         // Links the value fields in row order, USD to GBP to EUR, ending at the SAVE button.
-        new TField(tf_inrVal).moveTo(tf_usdVal);
-        new TField(tf_usdVal).moveTo(tf_gbpVal);
-        new TField(tf_gbpVal).moveTo(tf_eurVal);
-        new TField(tf_eurVal).moveTo(btnSave);
+        for (int i = 0; i + 1 < valueFields.length; i++) {
+            new TField(valueFields[i]).moveTo(valueFields[i + 1]);
+        }
+        new TField(valueFields[valueFields.length - 1]).moveTo(btnSave);
     }
 
     // ________________ SAVE
@@ -180,49 +191,35 @@
         btnSave.setEnabled(false);
         lMessage.setText("Please wait...");
 
-        InvCurrency _inr = new InvCurrency();
-        InvCurrency _usd = new InvCurrency();
-        InvCurrency _gbp = new InvCurrency();
-        InvCurrency _eur = new InvCurrency();
-
-        // Ids, symbols and names here are the keys other code reads back: loadCurrs() looks values
-        // up by these ids, and the inventory update below matches rows by these symbols.
-        _inr.setId(101);
-        _inr.setCurrSymbol("Rs");
-        _inr.setCurrName("INR");
-        _inr.setCurrValue(1);
-
-        _usd.setId(102);
-        _usd.setCurrSymbol("$");
-        _usd.setCurrName("USD");
-        _usd.setCurrValue(TFieldValue.getDouble(tf_usdVal));
-
-        _gbp.setId(103);
-        _gbp.setCurrSymbol("£");
-        _gbp.setCurrName("GBP");
-        _gbp.setCurrValue(TFieldValue.getDouble(tf_gbpVal));
-
-        _eur.setId(104);
-        _eur.setCurrSymbol("€");
-        _eur.setCurrName("EURO");
-        _eur.setCurrValue(TFieldValue.getDouble(tf_eurVal));
+        // Ids, symbols and names come from the row arrays, which also hold the keys other code
+        // reads back: loadCurrs() looks values up by these ids, and the inventory update below
+        // matches rows by these symbols.
+        InvCurrency[] currs = new InvCurrency[CURR_IDS.length];
+        for (int i = 0; i < CURR_IDS.length; i++) {
+            InvCurrency curr = new InvCurrency();
+            curr.setId(CURR_IDS[i]);
+            curr.setCurrSymbol(CURR_SYMBOLS[i]);
+            curr.setCurrName(CURR_NAMES[i]);
+            // INR (row 0) is always stored as 1; its field is never read.
+            curr.setCurrValue(i == 0 ? 1 : TFieldValue.getDouble(valueFields[i]));
+            currs[i] = curr;
+        }
 
         CurrSave save = new CurrSave();
-        save.save(_inr);
-        save.save(_usd);
-        save.save(_gbp);
-        save.save(_eur);
+        for (InvCurrency curr : currs) {
+            save.save(curr);
+        }
 
         // Called only after all four records are written, so the reload reads the values just
         // saved.
         CurrLoader.loadCurrency();
 
-        // Inventory rows are matched by symbol string, so these must be the same characters saved
-        // above. INR has no update call here; its saved value is fixed at 1.
+        // Inventory rows are matched by symbol string, taken from the same array as the saved
+        // records. INR (row 0) has no update call here; its saved value is fixed at 1.
         InventorySave iSave = new InventorySave();
-        iSave.updateCurrValue("$", _usd.getCurrValue());
-        iSave.updateCurrValue("£", _gbp.getCurrValue());
-        iSave.updateCurrValue("€", _eur.getCurrValue());
+        for (int i = 1; i < currs.length; i++) {
+            iSave.updateCurrValue(CURR_SYMBOLS[i], currs[i].getCurrValue());
+        }
 
         doDefaultCloseAction();
     }
